The notification store tests check that deleting the database removes the file and that listing still returns an empty list, but nothing checks that the store can be written again afterwards. A delete that leaves the store unable to accept new notifications would go unnoticed.

Today `storeListsNewestFirstAndDeleteDropsTheFile` inserts two rows, calls `db.deleteDatabase()`, and then asserts two things: the `tambola.db` path no longer exists, and `getNotificationList()` is empty. That covers reading after a delete but not writing. The `@After` hook deletes the database after every test, so every test after the first inserts into a store that a previous test just deleted. So a bug where writing after a delete fails would probably show up only as a confusing failure in some other test, if it shows up at all. The header comment promises only that "listing still works afterwards", so the gap is in the stated contract too.

I want a separate test rather than more lines at the end of the existing one. That test is about ordering and deletion. A new case named for recreating the store makes a failure point straight at the problem. It also keeps the setup small. It inserts one row, deletes, inserts another, and then checks that the file exists again and that only the later row is listed. Checking the title matters as well as the count. If the helper kept a stale handle, it could write to the old, unlinked file, or bring back rows from before the delete.

Here is an example. With the current tests, the sequence insert "before", delete, insert "after" is never exercised. With the new test, it must give `getNotificationList().size() == 1` and `rows.get(0).getTitle()` equal to "after", and `context.getDatabasePath("tambola.db").exists()` must be true again. The test uses only calls the file already makes: `insertNotification`, `deleteDatabase`, `getNotificationList`, `getDatabasePath`, and the `entity` helper with its non-null empty image URL, so the insert is valid. The `@After` hook deletes again at the end, so row counts in the other tests stay independent of order.

The class comment describes the contract the tests pin down. It needs to say that a later insert recreates the file, and I reflow the rest of that paragraph to fit.

@@ -2,9 +2,9 @@
  * Tests push handling and the notification store. A push started with title, description and image
  * extras must post one notification that opens StartGameActivity and must store a matching row.
  * DatabaseUtil lists rows newest first, and deleteDatabase removes the file while listing still
- * works afterwards. A failed insert must not block a later insert from another thread, and closing
- * one DBManager must not break another. The database is deleted after every test, so row counts do
- * not depend on test order.
+ * works afterwards and a later insert recreates it. A failed insert must not block a later insert
+ * from another thread, and closing one DBManager must not break another. The database is deleted
+ * after every test, so row counts do not depend on test order.
  */
 package com.brarira.tambola.fcm;
 
@@ -89,6 +89,19 @@
     }
 
     @Test
+    public void insertAfterDeleteRecreatesTheStore() throws Exception {
+        db.insertNotification(entity("before"));
+        db.deleteDatabase();
+        // Deleting must not leave the store unusable: the next insert recreates the file, and only
+        // the row written after the delete is listed.
+        db.insertNotification(entity("after"));
+        assertTrue(context.getDatabasePath("tambola.db").exists());
+        List<NotificationEntity> rows = db.getNotificationList();
+        assertEquals(1, rows.size());
+        assertEquals("after", rows.get(0).getTitle());
+    }
+
+    @Test
     public void aFailedInsertOrAnotherManagersCloseLeavesTheStoreWorking() throws Exception {
         NotificationEntity noImage = entity("no image");
         noImage.setImageUrl(null);
